During a drive import, every folder found is requested the moment it is found. A folder with a hundred subfolders therefore sends a hundred listing requests almost at once, which invites throttling by the service, and a refused listing means missing files. Spread the folder requests out so that they leave at least 200 ms apart within an import. Every folder must still be requested, once per call and in the order found, and the first must go out without delay. A waiting folder must use the sign-in it was found under. Wide drives may take longer to import.

The folder walk rests on `loadFolder`. It takes a folder id, reads the chat handler from the application, and immediately calls `fetch` with the id followed by `/files` and a new `OneDriveFilesCallback`. That callback calls `loadFolder` again with the id of a drive item, so the walk is recursive through replies. Nothing between finding a folder and requesting it slows the walk down.

The cost shows on wide trees rather than deep ones. A chain of nested folders is paced by the network, because each level has to wait for its parent's reply. A folder with many subfolders is different: one reply probably leads to a run of `loadFolder` calls in a single pass, and each of them starts a request. The number of requests in flight is then set by the shape of the user's drive. A service that limits request rates may refuse some of them, and a refused listing takes that folder's whole subtree out of the import.

The obvious remedy is a cap on requests in flight, but that needs a reliable signal that a listing has ended, in success and in failure. The activity has no such signal: it hands over a callback and later receives more `loadFolder` calls, or none if the folder has no subfolders. Guessing at completion risks a walk that stalls for good after one lost reply. Spacing by time needs only what this class already knows, namely when it last sent a folder request, so I choose that.

The shape is a queue, one timer on the main looper, and `nextFolderFetchAt`, the earliest moment the next folder request may leave. If the queue is empty and that moment has passed, `loadFolder` sends the request within the call, exactly as it does now. Otherwise the folder joins the queue. The timer is posted when the queue goes from empty to one entry, and again whenever a folder is sent while others still wait, so a non-empty queue always has exactly one run pending.

Take a root listing sent at 0 ms whose reply at 1000 ms leads to five subfolder calls. Under the present lines all five fetches start at about 1000 ms. Under the new lines the first starts at 1000 ms, since 1000 is past 200, and the others are due at about 1200, 1400, 1600 and 1800 ms, in the order they were found. For the hundred-subfolder case the last request is due about 19.8 seconds after the first. That is a real slowdown, and I accept it in exchange for a steady rate.

Now take a narrow drive: the root listing leaves at 0 ms and its reply at 90 ms names one subfolder. Today that subfolder is requested at 90 ms; with spacing it waits until 200 ms. If the reply takes 300 ms instead, the subfolder goes out at once, because the 200 ms have already passed. Deep chains on an ordinary connection therefore lose little or nothing, which is why I compare against a clock instead of delaying every call by a fixed amount.

Waiting brings one new hazard. Today the handler is read and used in the same breath. If I stored only the folder id and read `app.getChatHandler()` when the timer fires, another sign-in in the meantime could replace the handler, and the id would be requested under the wrong account. Each queued entry therefore carries the handler that was current when `loadFolder` was called. That preserves what a caller gets now: the request uses the session in place at the time of the call.

The order inside `fetchFolder` matters as well. It moves `nextFolderFetchAt` forward and posts the timer for any remaining folders before it calls `fetch`. If a callback ever ran synchronously and re-entered `loadFolder`, the call would see a current time and a consistent queue. Posting after the fetch could schedule a second run for the same entry, and that second run would try to remove from an empty queue.

The class comment says the activity finishes from `OneDriveFilesCallback`, so folders may well still be waiting when the screen closes. I do not clear the queue or test for finishing, because `loadFolder` makes no such check today and requests continue for as long as callbacks ask for them. Dropping the queue on close could silently cut an import short. The price is that the timer keeps the finished activity alive until the queue drains, much as the outstanding callbacks probably do already. The slower pace also leaves a longer window in which the process might be killed, which is one more reason to keep the interval short.

The queue has no lock, so `loadFolder` has to run on the main thread. That is probably the case already: the same callback calls `showToast` on the activity, which only makes sense there. It still has to be checked against how `fetch` delivers its results, and I state the requirement in the method's comment. `loadRoot` stays as it is, since it sends a single account request and takes no part in the fan-out. `SystemClock.uptimeMillis` is the right clock because `postAtTime` is measured against it.

A test should use a controllable main looper and a recording chat handler. It should pin that the first folder is fetched within the call, that five calls in a row yield five paths ending in `/files` in call order and at least 200 ms apart, and that a call after the queue has drained and the interval has passed is immediate again. A second case should swap the application's handler while folders wait and check that they still go to the old one. A third should have `fetch` call `loadFolder` synchronously and check that nothing is sent twice or lost.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.webkit.CookieManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 /**
  * Signs in to the drive service and imports the user's files. onCreate creates a DriveClient,
@@ -17,8 +22,14 @@
  * on the application and calls loadRoot and loadFolder. Their callbacks store the account and file
  * entries, and the activity finishes from OneDriveFilesCallback. Preferences are kept in the
  * private accountinfo file, which SignInActivity opens too.
+ *
+ * Folder requests are spaced out in time, so a folder with many subfolders does not send all of
+ * their requests at once. Folders still waiting when the activity finishes are requested anyway.
  */
 public class OneDriveActivity extends BaseActivity {
+
+    /** Least time between the starts of two folder requests, in milliseconds. */
+    private static final long FOLDER_FETCH_SPACING_MS = 200;
 
     private ChatEventHandler fileSession;
     private DriveClient oneDriveClient;
@@ -26,6 +37,22 @@
     Activity activity;
     MainApplication app;
     SharedPreferences prefs;
+    /**
+     * Folders found but not requested yet, oldest first. While this holds anything, exactly one run
+     * of fetchNextFolder is posted on folderTimer.
+     */
+    private final Queue<PendingFolder> pendingFolders = new ArrayDeque<PendingFolder>();
+    private final Handler folderTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Earliest time the next folder request may start, on the SystemClock.uptimeMillis clock.
+     */
+    private long nextFolderFetchAt;
+    private final Runnable fetchNextFolder = new Runnable() {
+        @Override
+        public void run() {
+            fetchFolder(pendingFolders.remove());
+        }
+    };
     /**
      * Starting folder passed to loadFolder after sign-in. Folder ids found later are loaded the
      * same way.
@@ -80,12 +107,34 @@
         return true;
     }
 
+    /**
+     * Requests the contents of a folder, at once if the last folder request is far enough back,
+     * otherwise in turn behind the folders already waiting. Main thread only: the queue has no lock.
+     */
     void loadFolder(String folderId){
         assert folderId != null;
-        // Needs the chat handler that OneDriveConnectListener sets after a successful login. The
-        // path fetched is the folder id followed by /files.
+        // Needs the chat handler that OneDriveConnectListener sets after a successful login. It is
+        // kept with the folder, so a later sign-in does not redirect a waiting request.
         fileSession = app.getChatHandler();
-        fileSession.fetch(folderId + "/files",new OneDriveFilesCallback(this));
+        PendingFolder folder = new PendingFolder(folderId, fileSession);
+        if (pendingFolders.isEmpty() && SystemClock.uptimeMillis() >= nextFolderFetchAt) {
+            fetchFolder(folder);
+            return;
+        }
+        pendingFolders.add(folder);
+        if (pendingFolders.size() == 1) {
+            folderTimer.postAtTime(fetchNextFolder, nextFolderFetchAt);
+        }
+    }
+
+    private void fetchFolder(PendingFolder folder) {
+        // The time and the timer are settled before the fetch, in case it calls back into loadFolder.
+        nextFolderFetchAt = SystemClock.uptimeMillis() + FOLDER_FETCH_SPACING_MS;
+        if (!pendingFolders.isEmpty()) {
+            folderTimer.postAtTime(fetchNextFolder, nextFolderFetchAt);
+        }
+        // The path fetched is the folder id followed by /files.
+        folder.session.fetch(folder.id + "/files",new OneDriveFilesCallback(this));
     }
 
     @Override
@@ -97,4 +146,15 @@
         fileSession = app.getChatHandler();
         fileSession.fetch("me",new OneDriveAccountCallback(this));
     }
+
+    /** A folder waiting to be requested, with the chat handler that was set when it was found. */
+    private static class PendingFolder {
+        final String id;
+        final ChatEventHandler session;
+
+        PendingFolder(String id, ChatEventHandler session) {
+            this.id = id;
+            this.session = session;
+        }
+    }
 }
